Building an IN condition costs more than it should when the value collection is large. The inline form copies the whole text several times and repeats small string work for every value. The temporary table form stores a row for every element, even when the same value occurs many times. Make both forms cheaper. The returned SQL text must stay exactly as it is for every input, including nulls, empty collections and values containing the delimiter, and the switch to a temporary table must still depend on the raw element count. The temporary table should hold each distinct value only once.

This code sits in front of queries, so its cost is paid whenever a caller filters by a set of ids. Two paths matter. One writes the values straight into the SQL text, the other loads them into a temporary table and returns a subselect. Both do work that grows with the collection and adds nothing to the result, so I want to trim each without altering what callers receive.

On the inline path, joinInValues first fills a String array as long as the input, then hands it to StringUtils.join, which produces a complete joined string. Both callers then concatenate that string with the parentheses and outer delimiters, which copies the full text again. For a handful of ids nobody cares. The variant that never uses a temporary table has no upper bound, though, and the budget calculation code calls it with its organisation unit ids, so the text can probably become long there.

There is also a small cost per element. For each non-null value with a non-empty delimiter, the replacement text splitChar + splitChar is concatenated afresh, although it is the same for the whole call. The emptiness check on the delimiter is likewise repeated inside the loop. Both belong before the loop, as does the separator.

The natural shape is one method that writes the whole expression, parentheses included, into a single StringBuilder. Both callers then return its result directly, so the bracket and delimiter concatenation no longer exists in two places. I rename joinInValues to buildInList because it returns the finished list and not just the middle of it; the method is private, so no other class is affected. I give the builder a starting capacity of 32 characters per value plus 16. That is only an estimate: longer values make the builder grow, shorter ones leave some room unused for a moment.

The text has to come out identical. With a single quote as delimiter, the values a and b'c currently join to a','b''c and are wrapped into ('a','b''c'). The new loop writes the opening parenthesis and quote, then a, then the separator ',', then b''c, then the closing quote and parenthesis, which is the same string. With an empty delimiter, 1 and 2 give (1,2) both ways, since the separator is then a bare comma and no escaping is applied.

Nulls need care, because appending a null String to a StringBuilder writes the four letters null, whereas StringUtils.join writes nothing for a null element. So the loop appends a value only if it is non-null, while the separator is still written for its position. The values a, null, b therefore stay ('a','','b'). An object whose toString returns null also ends up as empty text today, and testing the converted value instead of the object keeps that. An empty array still gives (''), because the outer delimiters are written regardless of the loop.

On the temporary table path, createTable adds one parameter row for every array element. An IN condition only asks whether a value is present, so a second row for the same value changes nothing about the match, yet it still has to be bound, inserted and scanned. Some callers pass sets, where this never happens, but others pass lists of ids gathered elsewhere, and those may well contain repeats. With a threshold of 500, a list of 600 elements covering 200 distinct ids produces 600 rows now and 200 afterwards. The returned subselect is the same text in both cases.

I collect the values in a LinkedHashSet before building the rows. It keeps the order of first occurrence and accepts a null, so a null element still leads to a null row, just one instead of several. Equality is that of the objects themselves, so I merge only values Java considers equal and leave any looser database comparison alone. For input that is already distinct, the set is extra work in memory, which I accept because it should be small beside inserting several hundred rows. The row list can then be sized exactly.

It is tempting to go further and remove repeats before the threshold check, so that those 600 elements would be inlined and need no table at all. I decide against it. The two forms are not interchangeable for every input: a null is a bound NULL in the table but empty text inline, and with an empty delimiter a string that binds fine would appear bare in the SQL. Moving inputs from one form to the other could change results, so the comparison of objArray.length with tranferCritical stays as it is, inclusive bound and all.

A test should pin the exact inline text for plain values, an embedded quote, a null in the middle, an empty array and an empty delimiter. For the table path it should pass more elements than the threshold with repeats among them, check that a subselect is still returned although the distinct count is below the threshold, and check that the table holds each value once. The one thing a caller could notice is that smaller row count, and only by reading the table for something other than membership.

@@ -13,8 +13,11 @@
 import com.dornemex.bos.Context;
 import com.dornemex.eas.util.app.DbUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +38,8 @@
 	private static final String COPY_TABLE_STRUCTURE_SQL = "SELECT %s tempColumn INTO %s FROM %s WHERE 1<>1";
 	private static final String INSERT_SQL = "INSERT INTO %s(tempColumn) VALUES (?)";
 	private static final String TEMP_SQL = "(SELECT tempColumn FROM %s)";
+	/** 单个元素（含分隔符）的预估长度，仅用于设置拼接缓冲区的初始容量 */
+	private static final int ESTIMATED_VALUE_LENGTH = 32;
 	private static Logger logger = Logger.getLogger(CmpInSql.class);
 	
 	/** 转换临界值（最大值），如果大于此值，则将in条件表达式转化为临时表 */
@@ -88,29 +93,33 @@
 			// A null array yields just two delimiters, e.g. ('') for a single quote.
 			return "(" + splitChar + splitChar + ")";
 		}else{
-			return "(" + splitChar + joinInValues(objArray, splitChar) + splitChar + ")";
-		}
-	}
-
-	/**
-	 * 将数组元素用分隔符连接，元素中出现的分隔符按SQL字面量规则重复一次。
-	 */
-	private static String joinInValues(Object[] objArray, String splitChar) {
+			return buildInList(objArray, splitChar);
+		}
+	}
+
+	/**
+	 * 将数组元素拼接为完整的in条件表达式（含括号），元素中出现的分隔符按SQL字面量规则重复一次。
+	 */
+	private static String buildInList(Object[] objArray, String splitChar) {
 		// Each delimiter inside a value is doubled, as in SQL string literals: with ' the values a
-		// and b'c join to a','b''c, which callers wrap into ('a','b''c'). StringUtils.join writes
-		// null elements as empty strings, and an empty delimiter joins values with a bare comma,
-		// giving e.g. (1,2).
-		String[] values = new String[objArray.length];
+		// and b'c give ('a','b''c'). Null elements are written as empty strings, and an empty
+		// delimiter separates values with a bare comma, giving e.g. (1,2).
+		// Everything goes into one buffer, so the text is not copied again for the brackets.
+		boolean hasSplitChar = !StringUtils.isEmpty(splitChar);
+		String doubledSplitChar = splitChar + splitChar;
+		String separator = splitChar + "," + splitChar;
+		StringBuilder inList = new StringBuilder(objArray.length * ESTIMATED_VALUE_LENGTH + 16);
+		inList.append("(").append(splitChar);
 		for (int i = 0; i < objArray.length; i++) {
-			if (objArray[i] == null) {
-				values[i] = null;
-			} else if (StringUtils.isEmpty(splitChar)) {
-				values[i] = objArray[i].toString();
-			} else {
-				values[i] = StringUtils.replace(objArray[i].toString(), splitChar, splitChar + splitChar);
+			if (i > 0) {
+				inList.append(separator);
 			}
-		}
-		return StringUtils.join(values, splitChar + "," + splitChar);
+			String value = objArray[i] == null ? null : objArray[i].toString();
+			if (value != null) {
+				inList.append(hasSplitChar ? StringUtils.replace(value, splitChar, doubledSplitChar) : value);
+			}
+		}
+		return inList.append(splitChar).append(")").toString();
 	}
 	/**
 	 * 将对象集合中的id元素转化为可以用于sql语句的in条件表达式。
@@ -182,7 +191,7 @@
 			if (objArray.length <= tranferCritical) {
 				// The threshold is inclusive: with 500, exactly 500 values are inlined and 501 go
 				// to a temporary table.
-				return "(" + splitChar + joinInValues(objArray, splitChar) + splitChar + ")";
+				return buildInList(objArray, splitChar);
 			}else{
 				// 超过临界值，转为临时表
 				return createTable(ctx, objArray, tableName, fieldName);
@@ -207,8 +216,11 @@
 		// tempColumn, into a new empty table. The name request before it throws if this object
 		// already holds a table.
 		DbUtil.execute(ctx, creatTableSql);
-		List<Object[]> paramList = Lists.newArrayList();
-		for (Object obj : objArray) {
+		// An IN condition only tests membership, so a repeated value is inserted just once, in the
+		// order of first occurrence.
+		Set<Object> distinctValues = new LinkedHashSet<Object>(Arrays.asList(objArray));
+		List<Object[]> paramList = Lists.newArrayListWithCapacity(distinctValues.size());
+		for (Object obj : distinctValues) {
 			// Each value becomes its own one-element parameter row, bound to the single
 			// placeholder of INSERT_SQL.
 			paramList.add(new Object[] { obj });
